The initialize and generate methods of the finite-field key pair generator are harder to follow than the work they do. The parameter check casts the same argument again in every condition and once more when storing it. Generation carries one random byte buffer, empty at first, through two unrelated ways of drawing the private exponent, and both repeat the same fill-and-convert steps under a shared cleanup block. Make both methods read plainly. Accepted parameters, exception types and messages, the amount of randomness read, the resulting keys and the wiping of the random bytes must all stay as they are.

There are two awkward spots here and they share a cause: a value that should be settled once, at the point where it is known, is instead worked out again or kept half-defined across a wide stretch of code. In initialize it is the typed view of the parameters. In generate it is the byte buffer behind the private exponent x.

In initialize, the condition tests params instanceof PQGParams and then casts params again for getP, for getG and for getQ, and a fourth cast appears in the assignment to the field. The actual rule is short: p and g are required, and q is required only for DSA. The casts make up most of the text, so the one interesting part, the dsa clause, sits at the end of a wrapped line where it is easy to miss.

In generate, bytes starts as null because the finally block needs it in scope and because each branch allocates a different size. Everything that computes x therefore sits inside the try, two levels deep, although only the few statements that touch the buffer need it. A reader has to check both branches to be sure that the buffer is assigned, and has to wonder when wipeBytes receives null. The answer is only when something throws before the allocation, for instance while the q branch builds its numbers.

The two branches also repeat the same sequence: allocate, call random.nextBytes, call setBytes over the whole array. They differ in how many bytes they ask for and in what they do with the number afterwards. That points to the natural cut. One private method takes a byte count, fills a buffer, converts it into a new BigNum2 and wipes the buffer in its own finally. The buffer is then non-null from its declaration to its end, and generate never handles raw bytes at all.

I consider moving each branch into a method of its own, each with its own try and finally. That removes the null start, but it keeps the repeated fill-and-convert steps and adds a second copy of the cleanup. Splitting along the byte handling is smaller and leaves the two drawing rules side by side in generate, where the choice between them by params.getQ() is easiest to compare.

One thing moves in time: the buffer is now wiped right after the conversion, before the reduction or the bit adjustments, instead of after them. That is only safe if BigNum2 keeps its own copy of the value after setBytes. The present code already relies on this. In the branch without q, x is filled directly from bytes, the finally block wipes the array, and only then is x used as the exponent in modExp. If the number shared the array, today's exponent would already be ruined at that point.

For the branch with q, take a 160-bit q. Today the size is (160 + 64 + 7) / 8, which is 28 bytes, computed from qMinus1 before subtractInt(1) runs. That order matters, because subtracting first could shorten the bit length for a q that is a power of two, so I keep the size calculation ahead of the subtraction. With the new lines the method is asked for the same 28 bytes, c holds the same 224-bit value for the same random output, and c mod (q - 1) plus 1 gives the same x. The call that clears c stays last in the branch.

For the branch without q, take an exponent length of 225. Today the array has (225 + 7) / 8 = 29 bytes, the loop starts at 29 * 8 - 1 = 231 and clears down to 225, and bit 224 is then set. The loop bound reads bytes.length, which is no longer available in generate, so the count needs a local of its own there. With byteCount equal to 29 the loop again runs from 231 to 225 and x again has exactly 225 bits. When the maximum length is missing or not below p's length, a 2048-bit p gives 2047 bits, 256 bytes and a single cleared bit, 2047, before and after.

It is tempting to mask the top byte of the array instead of clearing bits in the number one by one. I leave that alone. It would tie this class to the byte order that setBytes expects, and it would mix a new calculation into work that is meant to leave every result unchanged. The loop runs at most seven times, so there is little to win.

For initialize, a local of type PQGParams that is null when the argument has another type lets the condition speak of p, g and q directly. A null argument fails the instanceof test, so it ends in the same branch as before. Two separate checks, one for the type and one for the contents, would need the same exception with its message choice written twice, so a single condition is the better form. The getters are still called in the order p, g and then q, and q is still consulted only when dsa is true.

In concrete terms, a DH generator given p and g without q passes today and still passes, because the dsa clause is false. A DSA generator given the same parameters gets "Expected DSA parameters p, q and g." both ways, and a DH generator given null gets "Expected DH parameters p and g." both ways. The check on random comes after that and the two fields are assigned last, so a failed call still leaves the earlier setup in place, as the comment there says.

Nothing changes for callers. KeyData constructs this class with a flag saying whether the algorithm name is DSA, and neither the constructor nor any public method takes a different shape. The new method is private and reads the random field, which is non-null whenever params is, since initialize stores both together and clearSensitiveData drops both. The IllegalStateException check still runs before any of this.

A test should feed a fixed random source and pin the requested byte counts and the resulting x: 28 bytes for a 160-bit q, and 29 bytes for a DH maximum length of 225 with bit 224 set and nothing above it. A source that keeps a reference to the array it is handed can also confirm that the array is zeroed once generate returns, and likewise when nextBytes throws after writing part of it, assuming that wipeBytes writes zeros. The initialize cases above, including a failed second call that keeps the first setup, complete the picture.

@@ -41,18 +41,19 @@
     @Override
     public void initialize(AlgorithmParams params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
+        PQGParams pqg = params instanceof PQGParams ? (PQGParams) params : null;
         // A null params fails the instanceof test and lands here too; DH accepts a missing q, DSA
         // does not. Nothing is stored unless both checks pass, so a failed call keeps the earlier
         // setup.
-        if (!(params instanceof PQGParams) || ((PQGParams) params).getP() == null
-                || ((PQGParams) params).getG() == null || (dsa && ((PQGParams) params).getQ() == null)) {
+        if (pqg == null || pqg.getP() == null || pqg.getG() == null
+                || (dsa && pqg.getQ() == null)) {
             throw new InvalidAlgorithmParameterException(dsa ? "Expected DSA parameters p, q and g."
                 : "Expected DH parameters p and g.");
         }
         if (random == null) {
             throw new InvalidAlgorithmParameterException("A random source is required.");
         }
-        this.params = (PQGParams) params;
+        this.params = pqg;
         this.random = random;
     }
 
@@ -71,43 +72,35 @@
             throw new IllegalStateException("Object not initialized.");
         }
         BigNum2 p = new BigNum2(params.getP());
-        BigNum2 x = new BigNum2();
-        byte[] bytes = null;
-        try {
-            if (params.getQ() != null) {
-                BigNum2 c = new BigNum2();
-                BigNum2 qMinus1 = new BigNum2(params.getQ());
-                // The byte count comes from q's full bit length, before 1 is subtracted: a 160-bit
-                // q gives (160 + 64 + 7) / 8 = 28 bytes, 224 random bits.
-                bytes = new byte[(qMinus1.getBitLength() + 64 + 7) / 8];
-                random.nextBytes(bytes);
-                c.setBytes(bytes, 0, bytes.length);
-                qMinus1.subtractInt(1);
-                // c mod (q - 1) lies in [0, q - 2], so adding 1 gives x in [1, q - 1].
-                c.mod(qMinus1, x);
-                x.addInt(1);
-                c.clearSensitiveData();
-            } else {
-                // Only DHParams carry a maximum exponent length. Other parameters, and a length
-                // that is zero, negative or not below p's bit length, fall back to p's length less
-                // one.
-                int bits = params instanceof DHParams ? ((DHParams) params).getMaxExponentLen() : 0;
-                if (bits <= 0 || bits >= p.getBitLength()) {
-                    bits = p.getBitLength() - 1;
-                }
-                bytes = new byte[(bits + 7) / 8];
-                random.nextBytes(bytes);
-                x.setBytes(bytes, 0, bytes.length);
-                // Clears every bit from bits upward and then forces bit bits - 1, so x has exactly
-                // bits bits: with bits = 225, 29 bytes give 232 bits, bits 231..225 are cleared
-                // and bit 224 is set.
-                for (int i = bytes.length * 8 - 1; i >= bits; i--) {
-                    x.setBit(i, 0);
-                }
-                x.setBit(bits - 1, 1);
+        BigNum2 x;
+        if (params.getQ() != null) {
+            BigNum2 qMinus1 = new BigNum2(params.getQ());
+            // The byte count comes from q's full bit length, before 1 is subtracted: a 160-bit
+            // q gives (160 + 64 + 7) / 8 = 28 bytes, 224 random bits.
+            BigNum2 c = drawNumber((qMinus1.getBitLength() + 64 + 7) / 8);
+            qMinus1.subtractInt(1);
+            // c mod (q - 1) lies in [0, q - 2], so adding 1 gives x in [1, q - 1].
+            x = new BigNum2();
+            c.mod(qMinus1, x);
+            x.addInt(1);
+            c.clearSensitiveData();
+        } else {
+            // Only DHParams carry a maximum exponent length. Other parameters, and a length
+            // that is zero, negative or not below p's bit length, fall back to p's length less
+            // one.
+            int bits = params instanceof DHParams ? ((DHParams) params).getMaxExponentLen() : 0;
+            if (bits <= 0 || bits >= p.getBitLength()) {
+                bits = p.getBitLength() - 1;
             }
-        } finally {
-            Zeroizer.wipeBytes(bytes);
+            int byteCount = (bits + 7) / 8;
+            x = drawNumber(byteCount);
+            // Clears every bit from bits upward and then forces bit bits - 1, so x has exactly
+            // bits bits: with bits = 225, 29 bytes give 232 bits, bits 231..225 are cleared
+            // and bit 224 is set.
+            for (int i = byteCount * 8 - 1; i >= bits; i--) {
+                x.setBit(i, 0);
+            }
+            x.setBit(bits - 1, 1);
         }
         BigNum2 y = new BigNum2();
         new BigNum2(params.getG()).modExp(x, p, y);
@@ -120,6 +113,22 @@
         return pair;
     }
 
+    /**
+     * Reads byteCount bytes from the random source into a new number. The bytes are wiped before
+     * this returns or throws.
+     */
+    private BigNum2 drawNumber(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        try {
+            random.nextBytes(bytes);
+            BigNum2 number = new BigNum2();
+            number.setBytes(bytes, 0, bytes.length);
+            return number;
+        } finally {
+            Zeroizer.wipeBytes(bytes);
+        }
+    }
+
     @Override
     public void clearSensitiveData() {
         params = null;
